The post-clean screen always holds the looping clean animation for a fixed 2200 ms before it shows the finish animation and the summary, even when the clean result arrives almost at once. Entry points that want a snappier flow, or a longer one, cannot change this without editing the screen. Launchers should be able to pass an optional long "minCleanDuration" extra, in milliseconds, to set that minimum wait. A missing or negative value keeps today's 2200 ms. Very large values are capped so the screen cannot stall. Every existing launch should behave exactly as it does now.

Today the minimum clean time is a bare literal. startCleanAnimation clears timeoutReached and cleanDataLoaded, starts the view model's clean through observeViewModel, and posts timeoutRunnable with handler.postDelayed(timeoutRunnable, 2200). checkCleanFinished only switches to the finish animation once both flags are true. So the screen never leaves the clean animation before 2200 ms, whatever the data does. The class header and the comment in startCleanAnimation both state that figure. Nothing the launcher passes can change it.

The launching intent is already the channel for per-launch settings. initView reads "locationCode" from getIntent() before it decides between the no-animation path and startCleanAnimation. A second optional extra read in the same place fits the way the screen is already configured. JumpHelper builds the Intent for this activity, so a caller there is probably where a custom value would be set. Callers that never set the extra must see no change.

The code itself suggests other designs, and I am not taking them. One is another static field like lastCleanSize. That field is shared across screens and needs the reset in finish to avoid leaking into the next run. A duration stored the same way would have the same problem and would need its own reset. Another is a config lookup through AppConfigManager. That would make the value global rather than tied to one launch, and it would touch stored settings that other code may rely on. An intent extra lives and dies with the launch, which is the scope this option needs.

I will keep the value in a public field minCleanDuration, initialised to a DEFAULT_MIN_CLEAN_DURATION of 2200. I will also add public constants for the extra name and for an upper cap, so a caller can refer to the key instead of repeating a string. A small private resolver takes the Intent and returns the effective duration. initView calls it right after reading locationCode and before the branch that may call startCleanAnimation, so the field is set before the timer is posted. startCleanAnimation then posts with minCleanDuration in place of the literal.

Edge cases. A null intent or a missing extra returns the default, so every current launch still waits 2200 ms. A negative value also falls back to the default rather than being treated as zero. A negative value is almost certainly a caller mistake, and "use the normal behaviour" is the safer reading. Zero is allowed and means no minimum at all: postDelayed with 0 still runs asynchronously on the main looper. The timer then arrives almost at once, and the gate waits only for the clean result. For large values I cap at MAX_MIN_CLEAN_DURATION of 10000 ms. initView sets a repeat count of 150 on the clean animation, and the back key is swallowed on this screen. An unbounded wait would leave the user stuck behind a repeating animation with no way out, so a cap is part of the feature, not decoration.

One subtlety is the extra's type. getLongExtra returns the default when the caller stored an int, because Bundle does not widen types. Callers must put a long, and the task says so. I will not add type juggling through the raw extras bundle. That would widen the contract for no clear gain.

Comments have to follow the change. The file header says the screen waits for a 2200 ms timer, and startCleanAnimation's comment says it sets a minimum of 2200 ms. Both become false for a launch that passes the extra. Both will describe the configurable minimum with 2200 ms as the default. The gate's comment about either arrival order stays true as written.

Two examples. With no extra, minCleanDuration resolves to 2200, and a clean result that arrives at 600 ms still waits until 2200 ms before checkCleanFinished passes, exactly as now. With "minCleanDuration" set to 800L, the same result at 600 ms lets the timer fire at 800 ms, and the finish animation starts then. If the result instead arrives at 1500 ms, the switch happens at 1500 ms, where the current lines would hold it to 2200. A value of 30000L resolves to 10000, and -5L resolves to 2200.

The onDestroy cleanup needs no change. It removes timeoutRunnable by identity, whatever delay was used, so a pending timer of any length is still cancelled. The lastCleanSize == 0 path never posts the timer, so the extra has no effect there. That is correct, because there is no clean animation to hold.

A test should pin down the resolver's mapping: no intent or no extra gives 2200, 0 gives 0, 800 gives 800, a negative value gives 2200, and anything above 10000 gives 10000. With a Robolectric-style launch and a nonzero lastCleanSize, advancing the main looper by 800 ms with the result already delivered should leave mFinishAnimation visible. A default launch should still show the clean animation at that point. The existing test that sets lastCleanSize to 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-clean screen. When CleanActivity.lastCleanSize is nonzero, it plays a looping
- * clean animation and starts CleanCheckViewModel's clean. It then waits for both a 2200 ms timer
- * and the first clean result before switching to the finish animation and a summary of freed
+ * clean animation and starts CleanCheckViewModel's clean. It then waits for both a minimum-duration
+ * timer (2200 ms by default, or the optional "minCleanDuration" long extra in milliseconds, capped
+ * at 10000 ms) and the first clean result before switching to the finish animation and a summary of freed
  * space. When the finish animation ends, or at once when lastCleanSize is 0, showRewardAd may
  * preload a reward video and then jumps on through JumpHelper. A focused root layout swallows the
  * back key, and finish resets lastCleanSize to 0 for the next run.
@@ -92,6 +93,24 @@
      * ControlManager, event reporting and JumpHelper.
      */
     public String locationCode;
+    /**
+     * Optional long intent extra, in milliseconds, that sets the minimum time the clean animation
+     * is shown before the finish animation may start.
+     */
+    public static final String EXTRA_MIN_CLEAN_DURATION = "minCleanDuration";
+    /**
+     * Used when the extra is missing or negative.
+     */
+    public static final long DEFAULT_MIN_CLEAN_DURATION = 2200;
+    /**
+     * Upper bound for the extra, so a large value cannot keep the screen (whose back key is
+     * swallowed) on the clean animation for too long.
+     */
+    public static final long MAX_MIN_CLEAN_DURATION = 10000;
+    /**
+     * The effective minimum clean time for this launch, resolved in initView.
+     */
+    public long minCleanDuration = DEFAULT_MIN_CLEAN_DURATION;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(CleanCheckViewModel.class);
@@ -137,9 +156,25 @@
         // Both flags are cleared so a new run waits for its own timer and its own result.
         timeoutReached = false;
         cleanDataLoaded = false;
-        // Sets a minimum of 2200 ms of clean animation: even a quick result waits for this timer.
-        handler.postDelayed(timeoutRunnable, 2200);
+        // Sets a minimum of minCleanDuration ms of clean animation (2200 ms by default): even a
+        // quick result waits for this timer. A value of 0 waits only for the result.
+        handler.postDelayed(timeoutRunnable, minCleanDuration);
         resetAnimationViews();
+    }
+
+    /**
+     * Reads the minimum clean time from the launching intent. A missing extra or a negative value
+     * gives the default; larger values are capped at MAX_MIN_CLEAN_DURATION.
+     */
+    private long resolveMinCleanDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_CLEAN_DURATION)) {
+            return DEFAULT_MIN_CLEAN_DURATION;
+        }
+        long requested = intent.getLongExtra(EXTRA_MIN_CLEAN_DURATION, DEFAULT_MIN_CLEAN_DURATION);
+        if (requested < 0) {
+            return DEFAULT_MIN_CLEAN_DURATION;
+        }
+        return Math.min(requested, MAX_MIN_CLEAN_DURATION);
     }
 
     private void resetAnimationViews() {
@@ -227,6 +262,8 @@
         if (intent != null) {
             locationCode = intent.getStringExtra("locationCode");
         }
+        // Resolved before startCleanAnimation below posts the timer.
+        minCleanDuration = resolveMinCleanDuration(intent);
         if (!TextUtils.isEmpty(locationCode)) {
             EventReporter.reportEventWithMessageFlag("out_cleanup", locationCode, false);
         }
